The disease tab tests only check a tapped disease in the moment it is tapped. Nothing checks that a tapped disease, rather than the first-visit default, comes back on the next visit. Nothing covers moving from one disease to another: the stored id, the advice dialog and the blue highlight should all follow the new choice. The reload test also stops once the groups reappear and never checks that the first disease is then chosen. The tab-opening and row-tapping steps are copied into each test. The suite should cover these paths without repeating those steps.

Today the tests drive the disease tab in three ways. The first opens the tab, waits until the expandable list reports three groups and reads group and child texts. It then checks that the first disease, 颈椎病 with id 1, is stored under sick_id and sick_name, and that a second open shows the stored name with the already-chosen command wording. The second test expands group 1 and converts the packed child position to a flat index. It then performs an item click and checks the stored 腰肌劳损 with id 3, the advice picture and dot counts of 3, and the blue and gray text colours of two rows. The third stops the backend, waits for the placeholder, restarts the backend, taps the placeholder and waits for the groups to come back.

The persistence check in the first test only covers the default. When nothing is stored, a fragment that ignored storage and always picked the first disease would pass it. The check that proves the stored value is read back is a reopen after the user has tapped something other than the first disease, and no test does that today. The second test taps once and stops. A fragment that remembered only its first selection, or that left the old row blue, or that kept showing the earlier advice, would go unnoticed.

There is also repetition. The open-and-wait pair, Tab.open followed by Async.until on a group count of three, appears twice in the first test and once in the second. The expand, convert and click steps, together with their explanatory comment, live inline in the second test. Any new test needs all of these again, and some need the click steps twice. So I pull them into three small static helpers next to the existing advice helper: one that opens the tab and waits for the three groups, one that expands a group and taps a child, and one that returns a row's text colour. I also add two instance helpers for the blue and gray colours. They read the same R.color.blue_3b88ee and R.color.gray_66 resources the second test reads inline now, and they need the app field, which is why they are not static.

For the colour helper I keep the isLastChild argument honest. The second test passes false for child 0 and true for child 1 of group 1, because group 1 evidently has at least those two rows. Rather than hard-code a flag, the helper asks the adapter for the group's child count and passes true only for the last index. For group 1, child 0 still gets false. Child 1 gets true if it is the last child, which the existing call implies, so the rows drawn for the existing assertions are built exactly as before. I could not drop the argument anyway, since getChildView requires it.

The tap helper keeps the existing behaviour. It calls expandGroup without asserting its result, as the second test does now, because tapping into an already open group must still work. It then converts the packed position with getFlatListPosition and asserts that performItemClick returns true. The comment about flat indices counting headers and visible children moves into the helper, where it now explains code it sits beside. The first test keeps its own assertTrue on expandGroup(1), because that check is part of what it verifies on a fresh list.

The second test itself changes only in form. It opens through the helper, taps group 1 child 0 through the tap helper and compares colours through the colour helper. It still asserts every value it asserts today: the name, the id "3", the stored name, advice counts 3 and 3, blue for child 0 and gray for child 1. No check is dropped or loosened.

The first new test taps 腰肌劳损 and confirms sick_id is "3". It then opens the tab again and expects tv_sick_name to read 腰肌劳损 and the command line to read 您当前选择的疾病为:, the same wording the first test already expects on a reopen. Both stored values must still be 3 and 腰肌劳损. On the fresh list it expands group 1 and expects child 0 blue and child 1 gray. Take this example: the user taps group 1 child 0 and then reopens the tab. The tab should show 腰肌劳损 with id 3. A fragment that fell back to the default would show 颈椎病 with id 1, and this test now fails in that case, while the existing first test cannot tell the two apart.

The colour check on reopen assumes the adapter paints rows from the stored selection and not only from a tap in the current session. That is probably so, because the second open already reads the stored name into the header. Still, it is the one expectation in this test that rests on the adapter's internals, and I keep it because a remembered choice that is not highlighted would be a visible bug.

The second new test taps 腰肌劳损 and then group 0 child 0. I take that row to be 颈椎病 with id 1, because the first test shows that the first disease is 颈椎病 with id 1, and the first disease is most probably the first child of the first group. After the second tap I expect tv_sick_name 颈椎病, sick_id "1", sick_name 颈椎病 and advice counts of 2 and 2. Those are the same numbers the first test sees for that disease. I also expect group 0 child 0 blue and both group 1 rows gray. Here is the example: the first tap gives name 腰肌劳损, id 3 and advice 3 and 3; the second tap must give name 颈椎病, id 1 and advice 2 and 2.

The advice helper reads ShadowDialog.getLatestDialog, so after the second tap it inspects the newest dialog. If the fragment reused the old dialog without refreshing its banner, the count would stay at 3 and the assertion on 2 would catch it.

Flat indices need a moment's care in that test. Group 1 is open when group 0 is expanded. Group 0 sits above group 1, so its first child has flat index 1 whether or not group 1 is open, and the tap helper converts only after expanding anyway. Comparing the colour of group 1 child 1 needs no expansion, because getChildView builds rows from the adapter with a null convertView, as the existing tests already rely on.

The reload test gains a sharper ending. After the placeholder tap brings back the three groups and the placeholder is GONE, preferences are still empty, because setUp cleared them and the failed load stored nothing. A successful reload should then behave like a first visit: tv_sick_name shows 颈椎病 and sick_id becomes "1". If the reload path filled the list but skipped the default choice, the user would see an empty disease name, and the test now covers that. I leave out an advice dialog check here, because whether the reload path pops the dialog is less certain than the stored default.

I considered a parameterised test over several group and child pairs. The backend data I can rely on only names a few rows: group 1's two children, the first disease and their ids and advice counts. Making up further names or ids would produce tests that pin invented data. Two focused tests built on known values say more than a table of guesses.

The class header comment describes what the suite covers, so I extend it. It now mentions that a tapped disease survives a reopen, that a second tap moves the stored choice, advice and highlight, and that a successful reload picks the first disease. No production code or shared helper elsewhere changes. Every call stays within ExpandableListView, ExpandableListAdapter, TextView, SPUtil, Tab, Async and the existing helpers, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests for the disease tab. It loads three disease groups from the backend, and with nothing
  * stored it picks the first disease and saves it as sick_id and sick_name. Choosing a child row
  * stores that disease, highlights it and shows an advice dialog whose banner picture count and
- * hint-dot count are both checked. When the backend is down, a tap-to-reload placeholder appears
- * and retries the load. Preferences are cleared before each test, so every test starts from a
+ * hint-dot count are both checked. A tapped disease is read back on the next visit, and tapping
+ * another one moves the stored choice, the advice and the blue highlight to it. When the backend
+ * is down, a tap-to-reload placeholder appears and retries the load, and a successful reload still
+ * picks the first disease. Preferences are cleared before each test, so every test starts from a
  * first visit.
  */
 package com.melberix.yuntie.ui.parts;
@@ -70,12 +72,42 @@
                 ((ViewGroup) banner.getChildAt(1)).getChildCount()};
     }
 
-    @Test
-    public void firstDiseaseIsChosenAndKeptForTheNextVisit() {
+    /** Opens the disease tab and waits until all three groups have loaded. */
+    private static SickTreatmentFragment openLoaded() {
         SickTreatmentFragment f = Tab.open(R.id.rb_main_disease, SickTreatmentFragment.class);
         // The list fills asynchronously, so the test waits for all three groups before reading
         // them.
         Async.until(() -> list(f).getExpandableListAdapter().getGroupCount() == 3);
+        return f;
+    }
+
+    /** Expands the group and taps the child, as a user would. */
+    private static void choose(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        // performItemClick takes a flat index counting group headers and visible children, so the
+        // packed group/child position is converted first.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        assertTrue(list.performItemClick(null, flat, 0));
+    }
+
+    /** The text colour of a freshly built child row. */
+    private static int color(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        boolean last = child == a.getChildrenCount(group) - 1;
+        return ((TextView) a.getChildView(group, child, last, null, list)).getCurrentTextColor();
+    }
+
+    private int blue() {
+        return app.getResources().getColor(R.color.blue_3b88ee);
+    }
+
+    private int gray() {
+        return app.getResources().getColor(R.color.gray_66);
+    }
+
+    @Test
+    public void firstDiseaseIsChosenAndKeptForTheNextVisit() {
+        SickTreatmentFragment f = openLoaded();
         ExpandableListAdapter a = list(f).getExpandableListAdapter();
         assertEquals("腰背疾病", a.getGroup(1));
         assertTrue(list(f).expandGroup(1));
@@ -93,32 +125,64 @@
 
         // A second open reads the stored choice back, and the command line switches to the
         // already-chosen wording.
-        SickTreatmentFragment again = Tab.open(R.id.rb_main_disease, SickTreatmentFragment.class);
-        Async.until(() -> list(again).getExpandableListAdapter().getGroupCount() == 3);
+        SickTreatmentFragment again = openLoaded();
         assertEquals("颈椎病", text(again, R.id.tv_sick_name));
         assertEquals("您当前选择的疾病为:", text(again, R.id.tv_sick_command));
     }
 
     @Test
     public void choosingADiseaseStoresItAndShowsItsAdvice() {
-        SickTreatmentFragment f = Tab.open(R.id.rb_main_disease, SickTreatmentFragment.class);
-        Async.until(() -> list(f).getExpandableListAdapter().getGroupCount() == 3);
+        SickTreatmentFragment f = openLoaded();
         ExpandableListView list = list(f);
-        list.expandGroup(1);
-        // performItemClick takes a flat index counting group headers and visible children, so the
-        // packed group/child position is converted first.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        assertTrue(list.performItemClick(null, flat, 0));
+        choose(list, 1, 0);
         assertEquals("腰肌劳损", text(f, R.id.tv_sick_name));
         assertEquals("3", SPUtil.getString(app, "sick_id", ""));
         assertEquals("腰肌劳损", SPUtil.getString(app, "sick_name", ""));
         assertEquals(3, advice()[0]);
         assertEquals(3, advice()[1]);
-        TextView chosen = (TextView) list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
-        TextView other = (TextView) list.getExpandableListAdapter().getChildView(1, 1, true, null, list);
         // The chosen child is drawn blue and its siblings gray.
-        assertEquals(app.getResources().getColor(R.color.blue_3b88ee), chosen.getCurrentTextColor());
-        assertEquals(app.getResources().getColor(R.color.gray_66), other.getCurrentTextColor());
+        assertEquals(blue(), color(list, 1, 0));
+        assertEquals(gray(), color(list, 1, 1));
+    }
+
+    @Test
+    public void aChosenDiseaseIsKeptForTheNextVisit() {
+        SickTreatmentFragment f = openLoaded();
+        choose(list(f), 1, 0);
+        assertEquals("3", SPUtil.getString(app, "sick_id", ""));
+
+        // The next open reads the tapped disease back instead of falling back to the first one.
+        SickTreatmentFragment again = openLoaded();
+        assertEquals("腰肌劳损", text(again, R.id.tv_sick_name));
+        assertEquals("您当前选择的疾病为:", text(again, R.id.tv_sick_command));
+        assertEquals("3", SPUtil.getString(app, "sick_id", ""));
+        assertEquals("腰肌劳损", SPUtil.getString(app, "sick_name", ""));
+        ExpandableListView list = list(again);
+        assertTrue(list.expandGroup(1));
+        assertEquals(blue(), color(list, 1, 0));
+        assertEquals(gray(), color(list, 1, 1));
+    }
+
+    @Test
+    public void choosingAnotherDiseaseMovesTheChoiceAndTheHighlight() {
+        SickTreatmentFragment f = openLoaded();
+        ExpandableListView list = list(f);
+        choose(list, 1, 0);
+        assertEquals("腰肌劳损", text(f, R.id.tv_sick_name));
+
+        // Group 1 stays open while the first disease is tapped in group 0; the flat index is
+        // worked out after group 0 is expanded.
+        choose(list, 0, 0);
+        assertEquals("颈椎病", text(f, R.id.tv_sick_name));
+        assertEquals("1", SPUtil.getString(app, "sick_id", ""));
+        assertEquals("颈椎病", SPUtil.getString(app, "sick_name", ""));
+        // The latest dialog carries the new disease's advice, not the earlier choice's.
+        assertEquals(2, advice()[0]);
+        assertEquals(2, advice()[1]);
+        // Only the newly chosen row stays blue; the earlier choice turns gray.
+        assertEquals(blue(), color(list, 0, 0));
+        assertEquals(gray(), color(list, 1, 0));
+        assertEquals(gray(), color(list, 1, 1));
     }
 
     @Test
@@ -136,5 +200,9 @@
         placeholder.performClick();
         Async.until(() -> list(f).getExpandableListAdapter().getGroupCount() == 3);
         assertEquals(View.GONE, placeholder.getVisibility());
+        // Nothing was stored by the failed load, so the reload still picks and stores the first
+        // disease.
+        assertEquals("颈椎病", text(f, R.id.tv_sick_name));
+        assertEquals("1", SPUtil.getString(app, "sick_id", ""));
     }
 }
